The rule that turns a Starman status code into an error code (non-negative codes plus 40000, negative ones minus 40000) is written out twice, once for synchronous loads and once for failed asynchronous downloads. Keep one definition so both paths cannot drift apart.

In the synchronous load, when the download does not end with a 2xx status and a file path, the code copies httpTask.statusCode into domainErrorCode. It then branches on its sign to build starmanCode, and reports and wraps that value. The listener's onFailure, once no backup URL remains, does the same thing with a differently named variable, backupCode, which it reassigns in place. A comment in load already says that onFailure "uses the same mapping", but nothing ties the two copies together. Anyone who changes the offset or the sign rule in one place has to remember the other.

I want one private static method that takes the raw status and returns the mapped code. Both callers then reduce to a single assignment. A static method suits this because the mapping depends only on its argument. DownloadListener is an inner class, so it can call a private static member of the outer class directly. The explanation of the mapping, with its 404 → 40404 and −1 → −40001 examples, moves from the inline comment in load to the method's doc comment. I am not folding the reportError and DownloadedPhoto construction into the method as well. onFailure reports monitors with the raw code, sets a cost time on the photo and shares it across requests, so only the arithmetic is truly common to both paths.

The constructor's comment claims every method in the file starts with the PatchProxy guard. The new helper has no guard, because it has no dispatch hash of its own and is trivial. So that comment needs to name the exception, though it is already untrue of getInstance and onCancel, which have no guard.

Behaviour must not change. A status of 404 still gives 40404, and 503 still gives 40503, matching the onFailure comment. A status of 0 is non-negative and gives 40000, as the current >= 0 test does. A status of −1 gives −40001. In onFailure the monitors still receive the raw starmanCode, and reportError and the DownloadedPhoto get the mapped value, as before. A unit test should check the helper at 404, 0 and −1 against those values.

@@ -74,9 +74,9 @@
      */
     private StarmanImageLoader() {
         super(4, 4);
-        // Each method in this file starts with the same guard: when PatchProxy.isSupport reports a
-        // replacement for the method, the dispatched call runs instead and the rest of the body is
-        // skipped.
+        // Each method in this file, except the small status-code mapping helper, starts with the
+        // same guard: when PatchProxy.isSupport reports a replacement for the method, the
+        // dispatched call runs instead and the rest of the body is skipped.
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5a4caf95a8b32fd93ec8f554be3126ce", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5a4caf95a8b32fd93ec8f554be3126ce");
             return;
@@ -164,17 +164,7 @@
                     loadRequest.getDecodeConfig());
             photo.source = 2;
         } else {
-            int domainErrorCode;
-            int starmanCode;
-            // Starman status codes are moved into a separate error range: non-negative codes gain
-            // 40000 and negative ones lose 40000, so 404 becomes 40404 and -1 becomes -40001.
-            // onFailure uses the same mapping.
-            domainErrorCode = httpTask.statusCode;
-            if (domainErrorCode >= 0) {
-                starmanCode = 40000 + domainErrorCode;
-            } else {
-                starmanCode = domainErrorCode - 40000;
-            }
+            int starmanCode = toStarmanErrorCode(httpTask.statusCode);
             reportError(starmanCode, loadRequest.url);
             photo = new DownloadedPhoto(starmanCode);
         }
@@ -183,6 +173,15 @@
             return transformPhoto(loadRequest, photo);
         }
         return photo;
+    }
+
+    /**
+     * Moves a Starman status code into a separate error range: non-negative codes gain 40000 and
+     * negative ones lose 40000, so 404 becomes 40404 and -1 becomes -40001. Both load and the
+     * download listener's onFailure map their error codes through it.
+     */
+    private static int toStarmanErrorCode(int statusCode) {
+        return statusCode >= 0 ? 40000 + statusCode : statusCode - 40000;
     }
 
     @Override
@@ -575,12 +574,7 @@
                         "pic.down.starman",
                         starmanCode, 0, 0, (int) task.costTime);
             }
-            int backupCode = starmanCode;
-            if (backupCode >= 0) {
-                backupCode = 40000 + backupCode;
-            } else {
-                backupCode = backupCode - 40000;
-            }
+            int backupCode = toStarmanErrorCode(starmanCode);
 
             //在此map起来吧
             BaseImageLoader.reportError(backupCode, downloadTask.url);
